An actions list always presents every action it was given. When a place has many actions, the list grows to its full length at once and buries the first few, which people most likely want. Let whoever creates the list choose how many actions it starts with. They should also be able to find out how many are held back, so the screen can offer to show more, and to reveal the rest on request. A starting count below one should be rejected. Lists created without a count must keep presenting everything, as today.

The view model builds one ActionItemViewModelImpl per item of the ActionList in its constructor, keeps them in the items field, and getItems hands that same list back. Length is therefore decided entirely by the data. With seven actions, the first call to getItems yields seven view models, and nothing on the class lets a screen ask for fewer or learn that there are more than it cares to draw.

A caller could cut the Iterable itself, but Iterable carries no size, so it would have to count the items to know whether a "more" control is worth showing. It would also have to remember whether the user has already asked for the rest. Both facts belong beside the list that holds the items, so I keep a small piece of state here: visibleItemLimit, the number of leading items that getItems may serve.

I consider stopping the loop over list.getItems() once the limit is reached, since that builds fewer objects. It makes revealing the rest awkward, though: the class would have to hold on to the Context and the ActionList and build more items later, and the field would no longer be filled once. Building all of them up front and narrowing only what getItems returns keeps the constructor loop as it is and turns expansion into a single assignment. The price is that item view models are created even if nobody ever expands the list, which is what happens today anyway.

The starting count comes in through a four-argument constructor. The existing three-argument one stays and passes Integer.MAX_VALUE, so ActionDialogFactory, which calls it with a context, a list and a type, compiles as before and gets the full list. For such a list getHiddenItemCount computes the size minus Integer.MAX_VALUE, which is negative and cannot overflow because a size is never below zero. Math.max then turns it into zero, and getItems returns the very same items list as it does now.

Take seven actions and a starting count of three. Under the present lines there is no way to express the three, and getItems gives all seven. Under the new lines getItems gives the first three in their existing order and getHiddenItemCount gives four; after showAllItems, getItems gives seven and the hidden count is zero. With two actions and the same starting count, two minus three is minus one, so the hidden count is zero, getItems returns both, and the subList call that would run past the end is never reached.

A starting count of zero or less needs a decision. A negative one would only fail later, inside subList, far from the mistake. Zero would work mechanically but leaves a list with no actions in it, which is hardly what a shortened list is for. I reject both in the constructor with an IllegalArgumentException that includes the value. An empty ActionList with a valid count is fine: it has nothing to hide and yields nothing.

Two limits should be understood by callers. The result of getItems while shortened is a view of the first items, so an Iterable obtained before showAllItems stays short; the screen has to call getItems again, and probably has to trigger its own rebinding. Also, ActionDialogFactory holds its instance as an ActionsViewModel, and the two new methods live on the implementation, so a caller that wants them has to keep the concrete type for now. Extending the interface would be a separate step, because it may have other implementers; that still has to be checked. The comments on the file and on items both describe getItems as serving everything, so they have to be reworded too.

A test should pin down the three-argument constructor giving every item with a hidden count of zero, a shortened list giving the leading items in order with the right remainder, and the same list after showAllItems. It should also cover a count equal to the number of items, where nothing is hidden, a count larger than the list, and the rejection of zero and of a negative count. Calling showAllItems twice should leave the list expanded, since the second call only assigns the same limit again.

@@ -1,6 +1,7 @@
 /*
  * Builds one ActionItemViewModelImpl for each item of an ActionList at construction and serves
- * them as the list's items. The same ActionType drives the list's logging params and, through the
+ * them as the list's items, or only the first few of them until the list is expanded. The same
+ * ActionType drives the list's logging params and, through the
  * static buildUeParams, the params of each item. A list and its items therefore log with the same
  * leaf VE, or none of them log at all.
  */
@@ -28,13 +29,33 @@
  */
 public final class ActionsViewModelImpl implements ActionsViewModel {
   /**
-   * Filled once in the constructor and returned directly by getItems.
+   * Holds every item, hidden or not. Filled once in the constructor and returned directly by
+   * getItems unless some items are hidden.
    */
   private final List<ActionItemViewModel> items = new ArrayList<>();
   private final ActionType actionType;
+  /**
+   * Number of leading items that getItems may serve. Can exceed the size of the list.
+   */
+  private int visibleItemLimit;
 
+  /** Creates a list that serves all of its items from the start. */
   public ActionsViewModelImpl(Context context, ActionList list, ActionType actionType) {
+    this(context, list, actionType, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list that serves at most the first {@code initialItemCount} items until {@link
+   * #showAllItems} is called.
+   */
+  public ActionsViewModelImpl(
+      Context context, ActionList list, ActionType actionType, int initialItemCount) {
+    if (initialItemCount < 1) {
+      throw new IllegalArgumentException(
+          "initialItemCount must be at least 1, was " + initialItemCount);
+    }
     this.actionType = actionType;
+    this.visibleItemLimit = initialItemCount;
 
     for (ActionItem item : list.getItems()) {
       items.add(new ActionItemViewModelImpl(item, context, actionType));
@@ -49,7 +70,23 @@
 
   @Override
   public Iterable<ActionItemViewModel> getItems() {
-    return items;
+    if (getHiddenItemCount() == 0) {
+      return items;
+    }
+    return items.subList(0, visibleItemLimit);
+  }
+
+  /** Returns how many items getItems currently leaves out, or 0 if it serves all of them. */
+  public int getHiddenItemCount() {
+    return Math.max(0, items.size() - visibleItemLimit);
+  }
+
+  /**
+   * Makes getItems serve every item from now on. Results obtained from getItems earlier keep their
+   * length, so callers must ask for the items again.
+   */
+  public void showAllItems() {
+    visibleItemLimit = Integer.MAX_VALUE;
   }
 
   /** Returns the logging params for the given action type, or null if it is not logged. */
